The ring around a news item loses track of unseen elements once the view has been disabled. If an item with unseen elements is disabled and then enabled again, it comes back with a solid ring, so it looks as if everything has been seen. The reverse also goes wrong: marking a disabled item as having unseen elements gives it a dotted ring although disabled items should have a solid one. The ring should be solid whenever the item is disabled and should reflect hasUnseenElements whenever it is enabled, whatever order the two are set in.

The ring style depends on two facts, whether the item has unseen elements and whether the view is enabled, but today each is written to the ring on its own. The hasUnseenElements setter picks dotted or solid from its value alone, and the code that runs on disabling writes solid without looking at anything else. Whichever ran last decides what the user sees.

Take an item with hasUnseenElements set to true. The ring is BorderStyle.Dotted. Calling setEnabled(false) makes it BorderStyle.Solid, which is intended. Calling setEnabled(true) then restores clickability and sets alpha back to 1f, but the ring branch only runs for a disabled view, so the style stays Solid. The property still reads true, so the view now contradicts its own state. The comment beside that branch even describes this: the ring stays solid until the property is set again. That puts a burden on callers that nothing in the property's name suggests.

The other order fails too. Starting from a disabled view with a solid ring, assigning hasUnseenElements = true writes Dotted straight away, because the setter never asks whether the view is enabled. The item is then dimmed to 0.5f and still announces unseen elements, which goes against the rule that disabling forces a solid ring. With the new code the same assignment keeps the ring Solid, and a later setEnabled(true) turns it Dotted.

I want one place that works out the style from both facts, with every state change going through it. A small private function does this: dotted only if isEnabled and hasUnseenElements are both true, solid otherwise. The setter calls it after storing the new value, and setEnabled calls it after super.setEnabled(enabled), so isEnabled already holds the new state by then. For the first example the three steps now give Dotted, Solid, Dotted.

A narrower fix would be to add an else branch on enabling that reapplies the property, and a separate enabled check in the setter. That would work, but it would spell out the same rule twice, and two copies of the rule can drift apart. Clearing hasUnseenElements on disabling would also make the view consistent, but it would throw away information the caller gave us and leave the item solid after enabling, which is the very result to avoid.

The initial ring can go through the same function. When the init block runs, the property has already been initialised to false, since it is declared above, so the result is Solid just as it is now. The call has to stay after inflate, because the border view does not exist before that. Calling setEnabled(true) on an item that was never disabled now assigns the ring style again, whereas it leaves it alone today; the value is the same one, so at worst this probably costs a redraw.

Callers will notice two differences: a re-enabled item with unseen elements gets its dotted ring back, and a disabled one no longer turns dotted. Code that already sets hasUnseenElements again after enabling still gets the same ring. The news dialog fragment takes this view as a type argument, and since no signature changes, that keeps compiling. The comment at the top of the file needs to state the new rule, and the one about re-enabling has to go because it stops being true.

A test should inflate the view and read the style of the border view after each step. The cases worth pinning down are true, disable, enable, ending in Dotted; disable, true, which stays Solid, followed by enable, which gives Dotted; and true, disable, false, enable, which must end in Solid so that the latest value wins over the one from before disabling. A freshly created item should still start out Solid.

@@ -2,8 +2,9 @@
  * A round news avatar with a title and a border ring, inflated from a layout into this constraint
  * layout. Setting newsType fills the title and starts a circular image load. hasUnseenElements
  * switches the ring between dotted and solid. A click gives haptic feedback and forwards the
- * current newsType to the nested OnClickListener. setEnabled dims the view and forces the ring
- * back to solid.
+ * current newsType to the nested OnClickListener. setEnabled(false) dims the view and keeps the
+ * ring solid for as long as the view is disabled; once it is enabled again, the ring follows
+ * hasUnseenElements.
  */
 package de.alvenor.videoapp.home.views
 
@@ -44,18 +45,22 @@
         }
     }
 
+    /**
+     * Whether this item has elements the user has not seen yet. The value is kept while the view is
+     * disabled, but it only shows in the ring while the view is enabled.
+     */
     var hasUnseenElements: Boolean = false
     set(value) {
         field = value
-        findViewById<NewsBorderView>(R.id.borderView).style = if (value) BorderStyle.Dotted else BorderStyle.Solid
+        updateBorderStyle()
     }
 
     var onClickListener: OnClickListener? = null
 
     init {
         inflate(context, R.layout.view_home_section_news_item, this)
-        // The ring starts solid before any state is set.
-        findViewById<NewsBorderView>(R.id.borderView).style = BorderStyle.Solid
+        // hasUnseenElements is still false here, so the ring starts solid.
+        updateBorderStyle()
 
         setOnClickListener{
             (it as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -71,10 +76,16 @@
         super.setEnabled(enabled)
         isClickable = enabled
         alpha = if (enabled) 1f else 0.5f
-        // Re-enabling does not bring the dotted ring back; it stays solid until hasUnseenElements
-        // is set again.
-        if (!enabled) {
-            findViewById<NewsBorderView>(R.id.borderView).style = BorderStyle.Solid
-        }
+        // isEnabled already holds the new state, so this also brings a dotted ring back.
+        updateBorderStyle()
+    }
+
+    /**
+     * Derives the ring from the current state: dotted only for an enabled view with unseen
+     * elements, solid in every other case. Everything that changes one of the two has to call this.
+     */
+    private fun updateBorderStyle() {
+        val showUnseen = isEnabled && hasUnseenElements
+        findViewById<NewsBorderView>(R.id.borderView).style = if (showUnseen) BorderStyle.Dotted else BorderStyle.Solid
     }
 }
